The screen always opens on the live tab. A caller that wants users to land on the video list has no way to ask for it. Let the fragment's arguments choose the first tab. Video should be reachable directly, and live stays the default.

initView builds a fixed pair of tabs: index 0 is the live list and index 1 is the video list. It binds the strip with pagerLayout.setupWithViewPager(vpMain) and never touches the pager's position afterwards. A ViewPager starts at item 0, so every entry point shows the live list first. Anything that wants to open this screen on the video list would have to reach into the pager after creation. The fragment offers no supported way to ask.

Fragments normally take such input through their arguments Bundle. That survives recreation and works with the class-based registration MainActivity uses, addTab("直播", LiveBroadcastFragment.class). It is better than a setter, which would be lost when the system rebuilds the fragment. I'll add a public key plus two named indices matching the existing order. I'll also add a small static helper that builds the Bundle, so callers don't spell the key themselves. After the strip is bound, initView reads the argument and calls vpMain.setCurrentItem(initialTab, false), so the switch happens without animation. Doing it after setupWithViewPager probably lets the strip follow the pager's page change rather than needing its own selection call. That still has to be checked against TabPagerLayout.

Edge cases. With no arguments, or without the key, getInt falls back to TAB_LIVE and nothing changes. Values outside the range are ignored: the check only acts when initialTab is greater than TAB_LIVE and below items.length. A stray 5 or -1 keeps the live tab instead of handing the pager a bad index. When savedInstanceState is non-null, the pager restores the page the user last chose, so the argument must not override it. I'll apply it only on a fresh start. Existing callers pass no arguments, so the tab test in HomeTest keeps getting a fragment opened on live.

Example: with no arguments, the pager stays at 0 today and stays at 0 afterwards. With an argument of 1 (TAB_VIDEO) on first creation, the pager shows item 0 today. Afterwards it shows item 1, the video list. A test should pin both cases, plus that 7 leaves it at 0.

@@ -33,6 +33,17 @@
 
 public class LiveBroadcastFragment extends BaseFragment {
 
+    // Argument key selecting the tab shown first. Values follow the fixed tab order below.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_VIDEO = 1;
+
+    public static Bundle createArgs(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_live_broadcast;
@@ -57,6 +68,13 @@
         // The strip is bound only after the adapter holds both items, so both tabs exist when the
         // strip reads the pager.
         pagerLayout.setupWithViewPager(vpMain);
+        // On a fresh start the arguments may pick the first tab. A missing or out-of-range value
+        // keeps the live tab, and a restored pager keeps the page the user last chose.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_LIVE) : TAB_LIVE;
+        if (savedInstanceState == null && initialTab > TAB_LIVE && initialTab < items.length) {
+            vpMain.setCurrentItem(initialTab, false);
+        }
     }
 
 
